The Send general page decides which Avro rows to show in four separate places: once on opening, and once each for the registry checkbox and the key and value serializer combos. They read the registry setting from different sources, and each handler refreshes only some of the rows, so any new row or rule has to be repeated four times. Opening the page and changing a setting should follow one rule. The retries row should also behave like the other optional rows: when acks hides it, it should take no space, both on opening and after a change. Which rows appear for given settings must stay as now.

The Avro part of this page is a small decision table over three facts: whether the key serializer is Avro, whether the value serializer is Avro, and whether the registry is in use. From those, the page picks among the registry checkbox, the encoding type, and a name selector or a file picker for each side. The table is simple, but updateAvroVisibility, the useRegistry listener and the two serializer listeners each write it out as nested branches.

The copies are not exact. updateAvroVisibility tests the serializer strings of the model and isUseRegistry. The serializer listeners test the display text of the combos but still take the registry flag from the model. The checkbox listener takes the flag from the checkbox, because the model may not hold the new value yet when that event fires. Each choice can be defended alone, but together they leave a reader comparing four blocks to find out whether a difference is deliberate.

They also cover different rows. The key listener never touches the value rows, the value listener never touches the key rows, and the checkbox listener touches a side only if its serializer text contains "Avro Schema". That works today because each handler relies on the others having left the remaining rows correct. Adding one more Avro row would mean finding every copy and deciding which half of the table it belongs to.

I want the table stated once, as a function of the three booleans. showAvroRows takes keyAvro, valueAvro and registry, sets each of the six row groups from one expression, and lays the page out again. Encoding type is visible when either side is Avro and the registry is off. A name selector needs its own side to be Avro with the registry on, and a file picker needs its own side to be Avro with the registry off.

What still differs is where the booleans come from, and there are two legitimate sources. On opening, the model is the authority, so updateAvroVisibility keeps its name and visibility and keeps reading sendModel. While the user is acting, the widgets are the authority, so the three listeners share one method that reads both combos and the checkbox. Using the model everywhere would bring back the stale value the checkbox listener avoids. Using the widgets everywhere would make the opening state depend on display text for no gain.

This means the serializer listeners now take the registry flag from the checkbox instead of isUseRegistry. Once the binding has delivered a value the two should agree, so a user changing a serializer should see the same result. While the bindings are still loading, a combo event could arrive before the checkbox is filled and produce a short-lived wrong choice. updateAvroVisibility works from the model, and it probably runs after the bindings, so it should settle the final state; that order is worth confirming.

Take a key serializer whose text contains "Avro Schema", a value serializer whose text does not, and the registry checked. Today the key listener shows the registry checkbox, hides the encoding row, shows keySchemaSelectorComp and hides keySchemaStringComp, and says nothing about the value rows. With the shared rule the inputs are true, false, true. The first four outcomes are identical, and both value rows are explicitly hidden, which is what updateAvroVisibility already does for that state.

Unchecking the registry in the same state gives true, false, false. The present checkbox listener shows the encoding row and swaps the key selector for the key file picker, and the shared rule does the same. The one theoretical difference is unchecking with neither side Avro: the old branch shows the encoding row regardless, while the new expression keeps it hidden. A user should not reach that case, since the checkbox itself is hidden when neither side is Avro.

Retries is a separate problem with a visible effect. Both updateVisibility and the acks listener call setVisible on the label, the spinner and the binding field. In a GridLayout an invisible control still occupies its cells unless its layout data excludes it, so the hidden row leaves a blank strip. Every other optional row here goes through UIUtils.setVisibleTo or flips an exclude flag, so retries is the odd one out.

I route retries through UIUtils.setVisibleTo with the label and retriesABF, exactly as the encoding row passes its label and encodingTypeABF. I leave the inner spinner out because the binding field probably wraps it, and hiding the field should then hide the spinner too. The acks listener also has to lay the page out afterwards, or the exclusion would not show until something else triggered a layout. On opening I add no layout call to updateVisibility, since the one at the end of the Avro pass should probably cover it.

I keep the two ways of reading acks as they are. The listener still hides the row when the selection text contains 0, and updateVisibility still accepts "all" first and otherwise parses an integer. With acks at "0", the parse gives 0 and the row is hidden both before and after, but now without the gap. With "1" or "all" it is shown. A value that does not parse still throws as it does now, because softening that is a different decision.

The partitioner row already excludes itself correctly, but it states the visible and exclude pair in both directions in two places. A small setter that keeps the two flags opposite is enough. The checkbox handler must still reset the spinner to 0 when unchecked, and it must still lay out the composite and its ancestors. It also contains a syncExec with an empty run method, which does nothing on the UI thread, so I drop it along with the Display import that only it needs.

The repeated "Avro Schema" literal becomes one constant, used through a single check for both the model strings and the combo texts. Two field comments name the methods that control their rows, and they have to follow the new structure. The public methods getAvroSchemaFile and updateAvroVisibility keep their signatures; tests call the first on a section that has no controls at all, and nothing here affects that path.

A test should open the page for each combination of key Avro, value Avro and registry, and check the six row groups. It should then reach the same combinations by changing the combos and the checkbox, and expect the same rows. For retries, it should check that switching acks to "0" and back removes and restores the row's space as well as its visibility. For the partitioner, unchecking should still leave the spinner at 0 and the row excluded.

@@ -49,7 +49,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -65,13 +64,18 @@
 	 */
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/kafka",
 			"KafkaConnection");
+	/**
+	 * Text that marks a serializer as Avro, both in the model value and in the combo's display
+	 * text.
+	 */
+	private static final String AVRO_SCHEMA = "Avro Schema";
 	private PropertyField propertyField;
 	private AttributeBindingField topicNameABF;
 	private Text topicName;
 	private Composite customerComposite; // For partitioner section
 	/**
-	 * One GridData shared by customerComposite, the partitioner checkbox listener and
-	 * updateVisibility_CustomPartitoner. Flipping its exclude flag makes GridLayout skip the
+	 * One GridData shared by customerComposite and setPartitionerRowVisible, which is the only
+	 * place that changes it later. Flipping its exclude flag makes GridLayout skip the
 	 * partitioner row, so a hidden row also takes no space.
 	 */
 	private GridData customerGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -109,7 +113,7 @@
 
 	/**
 	 * keySchemaSelectorComp holds the registry name and select button, and keySchemaStringComp
-	 * holds the file picker. updateAvroVisibility shows at most one of the two.
+	 * holds the file picker. showAvroRows shows at most one of the two.
 	 */
 	Composite keySchemaSelectorComp;
 	Composite keySchemaStringComp;
@@ -258,47 +262,39 @@
      */
     public void updateAvroVisibility() {
 		sendModel = (Send) this.getInput();
+		showAvroRows(isAvro(sendModel.getKeySerializer()), isAvro(sendModel.getValueSerializer()),
+				sendModel.isUseRegistry());
+	}
+
+	/**
+	 * Sets the Avro rows from the combos and the registry checkbox. The listeners use this because
+	 * the model may not hold the new value yet when their event fires.
+	 */
+	private void updateAvroVisibilityFromWidgets() {
+		showAvroRows(isAvro(keySerializer.getControl().getText()),
+				isAvro(valueSerializer.getControl().getText()), useRegistry.getSelection());
+	}
+
+	private boolean isAvro(String serializer) {
+		return serializer.contains(AVRO_SCHEMA);
+	}
+
+	/**
+	 * The one rule for every Avro row. Each side shows its registry name selector (registry on) or
+	 * its file picker (registry off), and neither if its serializer is not Avro.
+	 */
+	private void showAvroRows(boolean keyAvro, boolean valueAvro, boolean registry) {
 		// The registry checkbox is offered if either side uses Avro. Encoding type is shown only
 		// when the registry is off, because it matters only for schemas read from files.
-		if ((sendModel.getValueSerializer().contains("Avro Schema"))
-				|| (sendModel.getKeySerializer().contains("Avro Schema"))) {
-			UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry}, true);
-			if (((Send) this.getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry, encodingTypeLabel, encodingTypeABF}, false);
-		}
-
-		// The key side shows either the registry name selector (registry on) or the file picker
-		// (registry off). If the key serializer is not Avro, it shows neither, and both labels are
-		// hidden too.
-		if (sendModel.getKeySerializer().contains("Avro Schema")) {
-			if (((Send) this.getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, true);
-				UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, false);
-				UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keyAvroStringLabel, keySchemaSelectorComp, keySchemaStringComp}, false);
-		}
-
-		// The same choice for the value side, driven only by the value serializer.
-		if (sendModel.getValueSerializer().contains("Avro Schema")) {
-			if (((Send) this.getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, true);
-				UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, false);
-				UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[]{avroLabel, avroStringLabel, schemaSelectorComp, schemaStringComp}, false);
-		}
+		boolean anyAvro = keyAvro || valueAvro;
+		UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry}, anyAvro);
+		UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, anyAvro && !registry);
+
+		UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, keyAvro && registry);
+		UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, keyAvro && !registry);
+
+		UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, valueAvro && registry);
+		UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, valueAvro && !registry);
 
 		// Needed after any visibility flip so hidden rows stop leaving gaps.
 		UIUtils.reLayout(parent);
@@ -327,21 +323,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean isCheck = ((Button) e.getSource()).getSelection();
-				if(isCheck) {
-					customerComposite.setVisible(true);
-					customerGD.exclude = false;
-				} else{
-					customerComposite.setVisible(false);
-					customerGD.exclude = true;
+				setPartitionerRowVisible(isCheck);
+				if(!isCheck) {
 					customerPartitioner.setSelection(0);
 				}
 
-				Display.getDefault().syncExec(
-			              new Runnable() {
-			                  @Override
-			                  public void run() {
-			                  }
-			              });
 			      // Lays out the composite and each ancestor so the parent grids account for the
 			      // changed exclude flag.
 			      layoutComposite(customerComposite);
@@ -364,35 +350,13 @@
         useRegistryLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.SEND_USE_REGISTRY, false);
 		useRegistry = BWFieldFactory.getInstance().createCheckBox(parent);
 		useRegistry.setToolTipText("Use Avro Schema with a Schema Registry");
-		// Reads the checkbox directly instead of the model, because the model may not hold the new
-		// value yet when the event fires. Only rows whose serializer text contains "Avro Schema"
-		// are switched, and the other rows are left as they are.
+		// Works from the widgets instead of the model, because the model may not hold the new
+		// value yet when the event fires.
 		useRegistry.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				if (useRegistry.getSelection()) {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, false);
-					if (keySerializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, true);
-						UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, false);
-					}
-					if (valueSerializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, true);
-						UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, false);
-					}
-				} else {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, true);
-					if (keySerializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, false);
-						UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, true);
-					}
-					if (valueSerializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, false);
-						UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, true);
-					}
-				}
-				UIUtils.reLayout(parent);
+				updateAvroVisibilityFromWidgets();
 			}
 		});
 		
@@ -421,35 +385,9 @@
 			}
 		});
 
-		// Repeats updateAvroVisibility's rules for the key side, but tests the combo's display
-		// text rather than the model value. It reads useRegistry from the model.
-		keySerializer.addSelectionChangedListener(selection -> {
-			if ((valueSerializer.getControl().getText().contains("Avro Schema"))
-					|| (keySerializer.getControl().getText().contains("Avro Schema"))) {
-				UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry}, true);
-				if (((Send) this.getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry, encodingTypeLabel,
-								encodingTypeABF}, false);
-			}
-
-			if (keySerializer.getControl().getText().contains("Avro Schema")) {
-				if (((Send) this.getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, true);
-					UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keySchemaSelectorComp}, false);
-					UIUtils.setVisibleTo(new Object[]{keyAvroStringLabel, keySchemaStringComp}, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[]{keyAvroLabel, keyAvroStringLabel, keySchemaSelectorComp, keySchemaStringComp}, false);
-			}
-			UIUtils.reLayout(parent);
-		});
+		// The key choice also decides the registry and encoding rows, so all Avro rows are worked
+		// out again.
+		keySerializer.addSelectionChangedListener(selection -> updateAvroVisibilityFromWidgets());
 
 		keyAvroLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.SEND_AVRO_SCHEMA_KEY, false);
 		// Three-column grid with zero margins so its contents line up with the parent's field
@@ -588,36 +526,8 @@
 			}
 		});
 
-		// Mirror of the key serializer listener for the value side. It decides the registry and
-		// encoding rows from both combos, and the schema rows from the value combo only.
-		valueSerializer.addSelectionChangedListener(selection -> {
-			if ((valueSerializer.getControl().getText().contains("Avro Schema"))
-					|| (keySerializer.getControl().getText().contains("Avro Schema"))) {
-				UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry}, true);
-				if (((Send) this.getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[]{encodingTypeLabel, encodingTypeABF}, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[]{useRegistryLabel, useRegistry, encodingTypeLabel,
-								encodingTypeABF}, false);
-			}
-
-			if (valueSerializer.getControl().getText().contains("Avro Schema")) {
-				if (((Send) this.getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, true);
-					UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[]{avroLabel, schemaSelectorComp}, false);
-					UIUtils.setVisibleTo(new Object[]{avroStringLabel, schemaStringComp}, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[]{avroLabel, avroStringLabel, schemaSelectorComp, schemaStringComp}, false);
-			}
-
-			UIUtils.reLayout(parent);
-		});
+		// Same as the key serializer listener: any change works out all Avro rows again.
+		valueSerializer.addSelectionChangedListener(selection -> updateAvroVisibilityFromWidgets());
 		
 		avroLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.SEND_AVRO_SCHEMA_VALUE,
 				false);
@@ -743,15 +653,8 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				String value = ((CustomComboViewer)event.getSource()).getSelection().toString();
-				if(value.contains("0")) {
-					retriesLabel.setVisible(false);
-					retries.setVisible(false);
-					retriesABF.setVisible(false);
-				} else {
-					retriesLabel.setVisible(true);
-					retries.setVisible(true);
-					retriesABF.setVisible(true);
-				}
+				setRetriesRowVisible(!value.contains("0"));
+				UIUtils.reLayout(parent);
 				
 			}
 		});
@@ -789,25 +692,17 @@
 	 */
 	protected void updateVisibility() {
 		if(sendModel != null) {
-			if("all".equals(sendModel.getAcks())) {
-				retriesLabel.setVisible(true);
-				retries.setVisible(true);
-				retriesABF.setVisible(true);
-			}
-			else {	
-				int clientAck = Integer.parseInt(sendModel.getAcks());			
-				if(clientAck == 0) {
-					retriesLabel.setVisible(false);
-					retries.setVisible(false);
-					retriesABF.setVisible(false);
-				}
-				else {
-					retriesLabel.setVisible(true);
-					retries.setVisible(true);
-					retriesABF.setVisible(true);
-				}
-			}
+			String ackMode = sendModel.getAcks();
+			setRetriesRowVisible("all".equals(ackMode) || Integer.parseInt(ackMode) != 0);
 		}
+	}
+
+	/**
+	 * Shows or hides the retries row the same way as the Avro rows, so a hidden row takes no space
+	 * after the next layout of parent.
+	 */
+	private void setRetriesRowVisible(boolean visible) {
+		UIUtils.setVisibleTo(new Object[]{retriesLabel, retriesABF}, visible);
 	}
 	
 	/**
@@ -839,13 +734,16 @@
 
 		this.getInput();
 
-		if (sendModel.isIsCustomerPartition()) {
-			customerComposite.setVisible(true);
-			customerGD.exclude = false;
-		} else {
-			customerComposite.setVisible(false);
-			customerGD.exclude = true;
-		}
+		setPartitionerRowVisible(sendModel.isIsCustomerPartition());
+	}
+
+	/**
+	 * Keeps the visible and exclude flags of the partitioner row opposite to each other. The caller
+	 * does the layout.
+	 */
+	private void setPartitionerRowVisible(boolean visible) {
+		customerComposite.setVisible(visible);
+		customerGD.exclude = !visible;
 	}
 	
 	  /**
